The wallet screen tests leave gaps in what they prove. The notice list is opened a second time to show that the stored transfer is listed once, but the detail behind that stored notice is never opened, so a notice that loses its amount or recipient when saved would pass. Nothing in the test checks that the notice is still there once the wallet home has been closed and opened anew. The receive test also never establishes that the copy button is what puts the address on the clipboard. Please cover these cases and keep every existing check.

The notices test already does the hard part: it waits for the row "收到 2.5 ETH", asserts that the list holds exactly one entry, clicks it and reads the detail. It then finishes both screens, clicks the menu row again and asserts that the reopened list also holds one entry. At that point it ends. The second half therefore proves only that a row with the right text exists, not that the row still leads anywhere useful.

That matters because the row text and the detail are different outputs. The row carries an amount, while the detail also shows a recipient in tv_transfer_to. A notice that comes back from storage has probably been written and read field by field, and a field dropped on the way would not show in the row. The first opening cannot reveal it either, since on a first run that notice has probably just come from the server.

Take a stored notice that keeps its row text but loses its recipient. Under the present lines the reopened list contains "收到 2.5 ETH", its adapter count is 1, and the test passes. Under the new lines the row is clicked as well, the amount is compared with "2.5 ETH", and the comparison of tv_transfer_to with WalletSteps.ETH_ADDRESS fails. That is the regression I want the test to catch.

The second gap is the home itself. The reopening goes through the same WalletActivity object that opened the list the first time, so a notice held only by that instance would look stored. I finish the home, open another with WalletSteps.openWallet, wait for the address, open the menu through img_wallet_manage and run the same stored-notice check again. The imported flag is not touched, so this also relies on the wallet still being there, and the address wait confirms that before the notices are looked at.

I considered making the new-home case a test method of its own. It would have to open the list and wait for the notice before it could claim that anything is stored, because JUnit does not promise an order between methods that I should lean on. Continuing the existing test gives that precondition for free: the notice has been listed and its detail read before either stored check runs. The cost is a longer test, which moving the repeated steps into helpers keeps readable.

So the code that reopens the list becomes checkStoredNotice, called once for the same home and once for the new one. It finishes the detail and the list when it is done, for the reason the existing comment gives: the next click on the menu row should start a fresh list. The menu is opened again only for the new home, since the same home is clicked directly today after its list closes.

The detail checks move into openDetail, which takes the ListView and returns the activity so that the caller can finish it. The position still comes from getHeaderViewsCount and all three assertions stay: the type, the amount and the recipient. One helper for both paths means that a stored notice is held to exactly the standard of the first one, and the two cannot drift apart.

Waiting for the home is needed in two places now, so it moves out of setUp into awaitHome. It takes the activity from the controller and waits for tv_address to equal the imported address with the same 20000 limit. Assigning the home field there is deliberate: checkStoredNotice clicks through that field, and a stale reference to the finished home would quietly test the wrong screen.

The receive test has a smaller weakness. It clicks btn_wallet_copy and then compares the clipboard with the address, but never says what the clipboard held beforehand. If the address were already there, because the screen copied it on opening for instance, a button that did nothing would still pass. I fetch the ClipboardManager first and put "copied earlier" on it, and only then click. With a dead button the final comparison now sees "copied earlier" and fails; with a working one it sees the address, as today.

I use setPrimaryClip with a ClipData for that, which needs one import. The assertion keeps reading through getText, so what is compared does not change. I place the other text after the receive screen is open and its address has been checked, because placing it earlier would leave room for the screen itself to overwrite it before the click.

What still has to be checked by running it is whether openWallet behaves when called a second time within one test. It probably does, since it only has to build another home for a user who is logged in already. If the stored detail or the new home turns out to misbehave, the failure belongs to the app and the assertions should stay as they are. No screen, server answer or stored format is affected, only what the tests demand.

@@ -6,6 +6,7 @@
 package com.drarolia.metroshare.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -48,9 +49,8 @@
 			WalletSteps.importEthWallet(c);
 			imported = true;
 		}
-		home = c.get();
 		// Each test starts only once the home shows the imported address.
-		assertTrue(AppHarness.waitFor(() -> WalletSteps.ETH_ADDRESS.equals(WalletSteps.text(home, R.id.tv_address)), 20000));
+		awaitHome();
 	}
 
 	@Test
@@ -59,8 +59,11 @@
 		Activity receive = AppHarness.followNext();
 		assertTrue(receive instanceof SubwayBaseActivity);
 		assertEquals(WalletSteps.ETH_ADDRESS, WalletSteps.text(receive, R.id.tv_wallet_address));
+		ClipboardManager cm = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Other text is on the clipboard before the click, so only the button can put the address
+		// there.
+		cm.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
 		receive.findViewById(R.id.btn_wallet_copy).performClick();
-		ClipboardManager cm = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy button must put exactly the address on the system clipboard.
 		assertEquals(WalletSteps.ETH_ADDRESS, cm.getText().toString());
 	}
@@ -74,19 +77,28 @@
 		ListView list = (ListView) messages.findViewById(R.id.refreshListView);
 		assertTrue(AppHarness.waitFor(() -> WalletSteps.rows(list).contains("收到 2.5 ETH"), 20000));
 		assertEquals(1, list.getAdapter().getCount());
-		// Header rows come first in the list, so the header count is the position of the first
-		// notice.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Activity detail = AppHarness.followNext();
-		assertTrue(detail instanceof TransferDetailActivity);
-		assertEquals("2.5 ETH", WalletSteps.text(detail, R.id.tv_transfer_value));
-		assertEquals(WalletSteps.ETH_ADDRESS, WalletSteps.text(detail, R.id.tv_transfer_to));
+		Activity detail = openDetail(list);
 		// Both screens are finished so that the next click on the home's menu row starts a fresh
 		// notice list.
 		detail.finish();
 		messages.finish();
 
 		// opened again, with no newer notice on the server: the stored notice is still listed, once
+		checkStoredNotice();
+
+		// opened from a new home: the notice does not depend on the home that first listed it
+		home.finish();
+		c = WalletSteps.openWallet();
+		awaitHome();
+		home.findViewById(R.id.img_wallet_manage).performClick();
+		checkStoredNotice();
+	}
+
+	/**
+	 * Opens the notice list from the home, whose menu must already be open. Checks that the stored
+	 * notice is listed once and still opens its full detail, then finishes both screens.
+	 */
+	private void checkStoredNotice() throws Exception {
 		home.findViewById(R.id.tr_msg_center).performClick();
 		Activity again = AppHarness.followNext();
 		ListView stored = (ListView) again.findViewById(R.id.refreshListView);
@@ -95,5 +107,25 @@
 		// Exactly one row shows that the stored notice is not listed twice when the list loads
 		// again.
 		assertEquals(1, stored.getAdapter().getCount());
+		openDetail(stored).finish();
+		again.finish();
+	}
+
+	/** Opens the first notice of the list and checks that its detail shows the transfer. */
+	private Activity openDetail(ListView list) throws Exception {
+		// Header rows come first in the list, so the header count is the position of the first
+		// notice.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Activity detail = AppHarness.followNext();
+		assertTrue(detail instanceof TransferDetailActivity);
+		assertEquals("2.5 ETH", WalletSteps.text(detail, R.id.tv_transfer_value));
+		assertEquals(WalletSteps.ETH_ADDRESS, WalletSteps.text(detail, R.id.tv_transfer_to));
+		return detail;
+	}
+
+	/** Takes the home from its controller and waits until it shows the imported address. */
+	private void awaitHome() throws Exception {
+		home = c.get();
+		assertTrue(AppHarness.waitFor(() -> WalletSteps.ETH_ADDRESS.equals(WalletSteps.text(home, R.id.tv_address)), 20000));
 	}
 }
